The bubble background can only draw a plain rounded rectangle. A bubble that points at its anchor needs a small triangular pointer on one of its sides, so today that pointer has to be faked with an extra view. The background should be able to draw the pointer itself, on any side and at an adjustable spot along that side. The pointer's tip should reach the edge of the bounds, and the pointer should stay on the straight part of the edge rather than over a rounded corner. Bubbles that never ask for a pointer must look exactly as they do now.

Right now `draw` makes a single `drawRoundRect` call over `rectF`. `updateBounds` copies the bounds into `rectF` unchanged and also into `outlineRect`, so the body always fills the whole drawable and the outline matches it. Nothing in the class can describe a pointer. For a class meant to back a bubble, that is the obvious gap. A tooltip-style bubble almost always points at something, and the current shape cannot do that.

I want an optional arrow: a direction (none, left, top, right or bottom), a base width, a height measured outward from the body, and a position along the edge given as a fraction from 0 to 1. Callers need to pick the direction by name, so I add public int constants from `ARROW_NONE` through `ARROW_BOTTOM` and a single `setArrow(direction, width, height, position)` setter. `setArrow` rejects an unknown direction with an `IllegalArgumentException`, so a bad value cannot silently draw some other shape. It then calls `updateBounds(null)`. That is what the existing null branch is for: the method falls back to `getBounds()`, so the geometry is rebuilt against the current bounds without waiting for another `onBoundsChange`. After that it calls `invalidateSelf()` so the view redraws.

For the geometry, I inset `rectF` by `arrowHeight` on the arrow's side, which leaves room for the tip inside the bounds. I then build a `Path` that holds the rounded body plus a closed triangle whose base lies on that edge. Drawing both as one path is better than two separate draw calls. With a translucent colour, two calls would paint the shared edge twice and could leave an anti-aliasing seam. One path fills the union once. The triangle only touches the body along its base and covers no area inside it, so the default winding fill cannot cancel anything out, whichever direction each contour runs.

The arrow's centre starts at `start + (end - start) * arrowPosition` along the edge. It is then clamped to `[start + radius + half, end - radius - half]`, where `half` is half the base width, so the base never sits on a rounded corner. If the edge is too short for that range (min greater than max), I centre the arrow instead. This clamp also makes out-of-range positions harmless.

The outline is the one tricky part. A rounded rectangle with a triangle attached is not convex where the two meet, and `Outline` wants a round rect or a convex path. So I keep `getOutline` as it is and derive `outlineRect` from the inset body with `rectF.round(outlineRect)` instead of copying the raw bounds. Shadows and clipping then follow the body, and the arrow casts no shadow. That is an accepted limit, and I record it in the header comment. The header currently says the rectangle fills the bounds and that bounds changes go only into `rectF` and `outlineRect`. Both statements become false, so I rewrite that comment. I also update the comment in `draw` so it covers the path as well as `rectF`.

There are two edge cases. First, `setArrow` may run before any bounds are set, while `getBounds()` is still empty. Insetting then produces an inverted `rectF`, for example left 10 and right 0. So `buildPath` returns an empty path whenever the width or height of `rectF` is not positive, and `Outline.setRoundRect` already treats an inverted rect as empty. Second, the caller that exists today, `new BubbleDrawable(BUBBLE_COLOR, radius)` as a background, never sets an arrow. With `ARROW_NONE`, `draw` still takes the `drawRoundRect` branch over `rectF`. `rectF` holds the integer bounds, so rounding it gives back exactly the bounds for `outlineRect`. That caller sees identical pixels and an identical outline.

Here is a worked example with bounds (0, 0, 200, 100) and radius 10. Today the only possible result is a round rect over (0, 0, 200, 100) with the same outline. After the change, with no arrow, the result is the same. Now call `setArrow(ARROW_BOTTOM, 20, 10, 0.5f)`. `rectF` and `outlineRect` become (0, 0, 200, 90). The centre is 100 and lies inside [20, 180], so the triangle runs (90, 90) → (100, 100) → (110, 90), and its tip touches the bottom of the bounds. With position 0 the raw centre is 0, which clamps to 20, so the base spans 10 to 30 and begins right where the corner curve ends.

A test should pin these down. With no arrow, the outline must equal the bounds. A bottom arrow must shrink the outline by exactly the arrow height. The clamped centre must be checked for positions 0, 0.5 and 1. Setting an arrow before bounds exist must draw nothing and must not throw. An unknown direction must throw. The only new import needed is `android.graphics.Path`.

@@ -1,8 +1,11 @@
 /*
- * Draws one colour as a rounded rectangle filling the bounds, and reports the same rounded
- * rectangle as its outline so a view can shadow or clip to that shape. Each bounds change is
- * copied into rectF for draw and into outlineRect for getOutline. getPaint exposes the paint, so
- * callers can change its colour or effects after construction.
+ * Draws one colour as a rounded rectangle and, optionally, a triangular arrow pointing out of one
+ * of its sides, and reports the rounded rectangle as its outline so a view can shadow or clip to
+ * that shape. Without an arrow the rectangle fills the bounds; with one, the rectangle is inset by
+ * the arrow's height on that side so the arrow's tip reaches the bounds. The arrow is left out of
+ * the outline because the combined shape is not convex. Each bounds or arrow change is copied
+ * into rectF and path for draw and into outlineRect for getOutline. getPaint exposes the paint,
+ * so callers can change its colour or effects after construction.
  */
 package com.priderex.duanhun.ui.widget.bubble;
 
@@ -10,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,10 +24,21 @@
 
 public class BubbleDrawable extends Drawable {
 
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_TOP = 2;
+    public static final int ARROW_RIGHT = 3;
+    public static final int ARROW_BOTTOM = 4;
+
     private float radius;
     private final Paint paint;
     private final RectF rectF;
     private final Rect outlineRect;
+    private final Path path;
+    private int arrowDirection = ARROW_NONE;
+    private float arrowWidth;
+    private float arrowHeight;
+    private float arrowPosition = 0.5f;
     private boolean hasShadow = false;
     private boolean visible = true;
 
@@ -33,13 +48,18 @@
         paint.setColor(backgroundColor);
         rectF = new RectF();
         outlineRect = new Rect();
+        path = new Path();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // rectF stays empty until the bounds are first set, so the rectangle has no area until
-        // then.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // rectF and path stay empty until the bounds are first set, so the shape has no area
+        // until then.
+        if (arrowDirection == ARROW_NONE) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -64,7 +84,64 @@
             bounds = getBounds();
         }
         rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        outlineRect.set(bounds);
+        if (arrowDirection == ARROW_LEFT) {
+            rectF.left += arrowHeight;
+        } else if (arrowDirection == ARROW_TOP) {
+            rectF.top += arrowHeight;
+        } else if (arrowDirection == ARROW_RIGHT) {
+            rectF.right -= arrowHeight;
+        } else if (arrowDirection == ARROW_BOTTOM) {
+            rectF.bottom -= arrowHeight;
+        }
+        rectF.round(outlineRect);
+        buildPath();
+    }
+
+    public void setArrow(int direction, float width, float height, float position) {
+        if (direction < ARROW_NONE || direction > ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        arrowDirection = direction;
+        arrowWidth = width;
+        arrowHeight = height;
+        arrowPosition = position;
+        updateBounds(null);
+        invalidateSelf();
+    }
+
+    private void buildPath() {
+        path.reset();
+        if (arrowDirection == ARROW_NONE || rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        boolean horizontal = arrowDirection == ARROW_TOP || arrowDirection == ARROW_BOTTOM;
+        float start = horizontal ? rectF.left : rectF.top;
+        float end = horizontal ? rectF.right : rectF.bottom;
+        float half = arrowWidth / 2f;
+        float center = start + (end - start) * arrowPosition;
+        // Keep the arrow's base on the straight part of the edge, clear of the rounded corners.
+        float min = start + radius + half;
+        float max = end - radius - half;
+        center = min <= max ? Math.max(min, Math.min(max, center)) : (start + end) / 2f;
+        if (arrowDirection == ARROW_LEFT) {
+            path.moveTo(rectF.left, center - half);
+            path.lineTo(rectF.left - arrowHeight, center);
+            path.lineTo(rectF.left, center + half);
+        } else if (arrowDirection == ARROW_TOP) {
+            path.moveTo(center - half, rectF.top);
+            path.lineTo(center, rectF.top - arrowHeight);
+            path.lineTo(center + half, rectF.top);
+        } else if (arrowDirection == ARROW_RIGHT) {
+            path.moveTo(rectF.right, center - half);
+            path.lineTo(rectF.right + arrowHeight, center);
+            path.lineTo(rectF.right, center + half);
+        } else {
+            path.moveTo(center - half, rectF.bottom);
+            path.lineTo(center, rectF.bottom + arrowHeight);
+            path.lineTo(center + half, rectF.bottom);
+        }
+        path.close();
     }
 
     @Override
